Every receiver registered with the local broadcast manager runs onReceive on the main thread, one after another in a single posted run. A receiver that parses or stores a push message therefore holds up the UI and every receiver behind it. Let a registration optionally name the Handler its Intents are delivered on, with the main thread still used when none is given. If several filters of one receiver match, it still gets the Intent once, on the thread of the filter registered first. Receivers on a supplied Handler should get their own copy of the Intent. Existing callers must behave as they do now.

Today sendBroadcast collects the matching receivers into one list called matched and hands a single Runnable to handler, which the comments describe as the main looper's. That Runnable walks the list and calls onReceive on each receiver in turn. Nothing in a registration can influence this, because the map behind it stores only IntentFilter objects. The thread is a fixed property of the manager, not of the receiver.

That suits a receiver that touches views, and the live room activities, which register with a receiver and a filter, probably do just that. It suits other work badly. If a receiver writes a message to storage in onReceive, the main thread waits for it, and so does every receiver later in matched. The only way out now is for each such receiver to hop threads by itself, and it then loses the stillRegistered check, which runs before the hop.

So the thread should be chosen at registration. I add a form of registerReceiver with a third Handler argument, and the two-argument form passes null to it. Null resolves to the manager's own handler at the moment of registration, so the send path always finds a real Handler and needs no special case. Android's own Context.registerReceiver also accepts a Handler called scheduler, so I reuse that parameter name for familiarity.

The choice belongs to the filter rather than to the receiver. One receiver can already add several filters that pile up in its list, and each call is a separate statement of intent. Keeping one Handler per receiver would mean a second map to hold in step with the first, and a later registration would silently move the earlier filters to another thread. A small Registration pairing filter and scheduler replaces the bare IntentFilter in the existing list and avoids both problems.

Sending then has to group. I turn matched into a map from Handler to a Delivery, which is a Runnable holding its Intent and its list of targets. I considered posting once per receiver, which is shorter, but it would change the default case: today all main-thread receivers of one Intent run back to back in one message, and separate posts would let other main-thread work slip between them. One post per Handler keeps that run whole.

Take receivers A and B, both with a filter for the action "room.msg", where B's work is slow. Under the present lines matched holds A and B in the map's iteration order, one Runnable goes to the main looper, and if B comes first, A waits for it. With B registered on a worker Handler, matched holds two entries, the main handler with A and the worker with B. Two Runnables are posted, and A no longer depends on B.

If neither names a Handler, both registrations carry the manager's handler, so matched holds a single entry with both receivers as targets. One Runnable is posted, the targets keep the iteration order of receivers.keySet(), and both get the very Intent object the sender passed. That matches what callers get now. I use LinkedHashMap so that Handlers are posted to in the order their first match is found, rather than in hash order.

The second example is one receiver with two overlapping filters, the first registered without a Handler and the second with a worker. An Intent matching both is added once today, because the loop breaks at the first match. The break stays, so the new lines also add the receiver once, to the Delivery of the first matching registration, here the main thread. An Intent that matches only the second filter goes to the worker. The Javadoc has to state this rule, since it is otherwise a surprise.

Sharing the Intent needs thought once two threads are involved. Receivers on the main thread now see the same object one after another, which is safe enough. With a worker in play, one receiver could call putExtra while another reads the extras. I therefore give each Handler other than the manager's own a copy made with new Intent(intent), and leave the original to the default group so that nothing changes there. The copy is shallow, so mutable objects inside the extras are still shared.

When the copy is made matters too. If it were taken while posting, the main thread could already be running its Delivery and altering the original as the second copy is built. Creating the Delivery inside the matching loop means every copy exists before the first post. The loop runs under the receivers lock, so this lengthens the hold a little, but only once per extra Handler and only when something matches.

Unregistering keeps its meaning with one caveat. Each Delivery repeats the containsKey check under the lock just before onReceive, so a receiver dropped between send and delivery is skipped on any thread. What weakens is the case where unregisterReceiver is called on one thread while the delivery runs on another: the check may already have passed, and onReceive may still be running when the call returns. Holding the lock across onReceive would close that gap but would block every other thread on receiver code, so I document it instead.

The return value keeps its sense. True still means that something matched at send time, and the existing comment already says that onReceive may never run. That wording also covers a supplied Handler whose looper has quit, where post does nothing useful. The matched.isEmpty() test reads the same on a map as on a list, so that part needs no change.

Several comments would become false and have to move along. The header speaks of a single Runnable on the main looper, and the class Javadoc promises main-thread delivery after sendBroadcast returns. A worker may well start before the sending method has returned, so I say instead that delivery is posted and never runs inside the call. The remark about matched being a private list now applies to the list in each Delivery.

A test should pin down that a receiver registered with a HandlerThread's Handler runs on that thread, while one registered without a Handler, or with null, runs on the main thread and receives the sender's own Intent instance. It should also check that the worker receiver gets a different instance with equal extras, that overlapping filters yield exactly one call on the first filter's thread, and that a receiver unregistered before the worker drains its queue is not called.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps, for each BroadcastReceiver, the list of IntentFilters it
  * registered. sendBroadcast matches the Intent against them under the receivers lock and collects
- * each matching receiver once. It then posts a single Runnable to the main looper. That Runnable
- * delivers to every collected receiver that is still registered when it runs. Register, unregister
+ * each matching receiver once, grouped by the Handler its matching filter was registered with (the
+ * main looper's by default). It then posts one Runnable per Handler, which delivers to those of its
+ * receivers that are still registered when it runs. Register, unregister
  * and send may come from any thread because all map access holds the same lock.
  */
 package com.dorvovan.tiantian.framework.jpush;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Broadcasts Intents to receivers registered in this process only (push messages to the live rooms).
  * A receiver gets an Intent whose action, type, scheme and categories match its IntentFilter;
- * delivery is on the main thread, after sendBroadcast returns.
+ * delivery is posted to the main thread, or to the Handler given at registration, and never runs
+ * inside the sendBroadcast call itself.
  */
 public class LocalBroadcastManager {
 
@@ -30,7 +34,43 @@
 
     private final Context appContext;
     private final Handler handler;
-    private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receivers = new HashMap<>();
+    private final HashMap<BroadcastReceiver, ArrayList<Registration>> receivers = new HashMap<>();
+
+    /** One filter of a receiver and the Handler that delivers the Intents it matches. */
+    private static final class Registration {
+        final IntentFilter filter;
+        final Handler scheduler;
+
+        Registration(IntentFilter filter, Handler scheduler) {
+            this.filter = filter;
+            this.scheduler = scheduler;
+        }
+    }
+
+    /** Delivers one Intent to the receivers collected for one Handler. */
+    private final class Delivery implements Runnable {
+        final Intent intent;
+        final List<BroadcastReceiver> targets = new ArrayList<>();
+
+        Delivery(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            for (BroadcastReceiver receiver : targets) {
+                boolean stillRegistered;
+                // Checked again at delivery because the receiver may have been unregistered
+                // between the send and this run.
+                synchronized (receivers) {
+                    stillRegistered = receivers.containsKey(receiver);
+                }
+                if (stillRegistered) {
+                    receiver.onReceive(appContext, intent);
+                }
+            }
+        }
+    }
 
     /**
      * The first call fixes the instance and keeps the application context, falling back to the
@@ -56,22 +96,33 @@
      * list, duplicates included.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, null);
+    }
+
+    /**
+     * As above, but Intents matched by this filter are delivered on the scheduler's thread, as a
+     * copy of the one sent. A null scheduler means the main thread. When several filters of one
+     * receiver match, the one registered first decides the thread.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            Handler scheduler) {
         if (receiver == null || filter == null) {
             return;
         }
         synchronized (receivers) {
-            ArrayList<IntentFilter> filters = receivers.get(receiver);
+            ArrayList<Registration> filters = receivers.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<>(1);
                 receivers.put(receiver, filters);
             }
-            filters.add(filter);
+            filters.add(new Registration(filter, scheduler != null ? scheduler : handler));
         }
     }
 
     /**
      * Drops all of the receiver's filters at once. Deliveries already posted but not yet run skip
-     * it through the stillRegistered check.
+     * it through the stillRegistered check. A delivery on another thread that has already passed
+     * the check may still be in onReceive when this returns.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (receiver == null) {
@@ -89,20 +140,28 @@
         if (intent == null) {
             return false;
         }
-        final List<BroadcastReceiver> matched = new ArrayList<>();
+        final Map<Handler, Delivery> matched = new LinkedHashMap<>();
         synchronized (receivers) {
             // The type is resolved once per send, through the content resolver when the Intent
             // carries data but no explicit type.
             String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
             String scheme = intent.getScheme();
             for (BroadcastReceiver receiver : receivers.keySet()) {
-                for (IntentFilter filter : receivers.get(receiver)) {
+                for (Registration registration : receivers.get(receiver)) {
                     // IntentFilter.match returns a negative code when any of action, type, scheme,
                     // data or categories fails; the last argument is only a log tag.
-                    int match = filter.match(intent.getAction(), type, scheme, intent.getData(),
-                            intent.getCategories(), "LocalBroadcastManager");
+                    int match = registration.filter.match(intent.getAction(), type, scheme,
+                            intent.getData(), intent.getCategories(), "LocalBroadcastManager");
                     if (match >= 0) {
-                        matched.add(receiver);
+                        Delivery delivery = matched.get(registration.scheduler);
+                        if (delivery == null) {
+                            // A supplied Handler may run alongside the main thread, so it gets its
+                            // own copy, made here before anything is posted.
+                            delivery = new Delivery(registration.scheduler == handler
+                                    ? intent : new Intent(intent));
+                            matched.put(registration.scheduler, delivery);
+                        }
+                        delivery.targets.add(receiver);
                         // Stops at the first matching filter, so a receiver is added at most once
                         // per send.
                         break;
@@ -113,24 +172,11 @@
         if (matched.isEmpty()) {
             return false;
         }
-        // Delivery is always deferred, even when called on the main thread. matched is a private
-        // list, so later registry changes don't alter who is considered.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BroadcastReceiver receiver : matched) {
-                    boolean stillRegistered;
-                    // Checked again at delivery because the receiver may have been unregistered
-                    // between the send and this run.
-                    synchronized (receivers) {
-                        stillRegistered = receivers.containsKey(receiver);
-                    }
-                    if (stillRegistered) {
-                        receiver.onReceive(appContext, intent);
-                    }
-                }
-            }
-        });
+        // Delivery is always deferred, even when called on the receiver's own thread. Each Delivery
+        // has a private list, so later registry changes don't alter who is considered.
+        for (Map.Entry<Handler, Delivery> entry : matched.entrySet()) {
+            entry.getKey().post(entry.getValue());
+        }
         // True reports a match at send time, not that onReceive has run or will run.
         return true;
     }
